The line chart can only label its x axis with numbers. A chart of weekdays, months or any other categories has to place points at 0, 1, 2 and so on, and without a formatter the axis then reads "0.0", "1.0", "2.0". Every caller has to write its own x formatter that maps those positions back to names. The chart should accept an ordered list of category names for the x axis, one and multi-line alike, and show the name at each position. Existing calls and custom formatters must keep working exactly as they do now.

Today both showAxis overloads end in the list form. That form styles the legend and both axes, installs two anonymous IAxisValueFormatter instances and hands the lines to setAxisValue. The x formatter asks the caller's YTIAxisValueFormatter first. If that is missing or returns null, it falls back to ""+xValue. So a point at x = 2 with no formatter is labelled "2.0". The granularity of 1 keeps labels on whole steps, but the text is still a float. Names can only be shown by writing a formatter that does the index lookup itself, and every category chart has to repeat that.

The gap is that the chart has no idea what its x positions mean. The fix is to let the caller pass an ordered list of labels, where the label at index i belongs to x = i. The formatter that already exists then turns each whole-number position into its name. I add this as an extra parameter on both the single-line and the list entry points. The present three-argument methods become thin delegates that pass null for the labels, so code calling showAxis with a list or a single value and a formatter compiles and behaves as before.

I considered giving the chart a ready-made YTIAxisValueFormatter that does the lookup and leaving the rest alone. That would still leave the caller to build it, and it would not fix the axis range. Categories have a fixed domain, from the first label to the last, and a chart where one line stops early should still show a slot for every category. Keeping the labels inside the chart lets one call set both the text and the range.

Precedence in the x formatter is the main design point. The caller's formatter has always won when it returns non-null text, and I keep that. A formatter that returns null for some values now falls through to the category label, and only then to the raw number. When labels are set, a position that is not a category gets an empty string instead of the number. An axis that mixes "Wed" with "1.5" would be worse than a gap. The check allows a small tolerance, LABEL_POSITION_TOLERANCE, because axis label positions come from float arithmetic and may land a hair off a whole number. Positions below zero or at or beyond the list size also get "". So does a null entry inside the list, so a sparse list cannot cause a crash while drawing.

For the range, with labels present I pin the x axis to −0.5 through size − 0.5. With granularity 1 the whole-number positions inside that range, 0 through size − 1, are where labels go, so each category gets one. The half-slot margin also keeps the first and last names away from the chart edge. It also handles the one-label case: 0 to 0 would be an empty range, but −0.5 to 0.5 is not. Points whose x lies outside that window are cut off. That is acceptable because such points have no category to sit under.

One edge case comes from the fields being reassigned on every call. getXAxis() probably returns the same axis object each time. So if one call pins the range for labels and a later call has no labels, the old minimum and maximum would stay and a numeric chart would stay stuck in the category window. To prevent that, the path without labels calls resetAxisMinimum and resetAxisMaximum, so the axis scales to the data again. I expect these to restore the library's automatic range. That is the behaviour this path needs, and a test should confirm it.

The labels are copied into a private xLabels field rather than used as passed. The formatter runs on every redraw, long after showAxis returns. If it read the caller's list directly, a later change to that list would change the axis without any call to showAxis. An empty list is treated like null, meaning no categories. This keeps "no labels" on a single path, where the range is reset and numbers are shown.

The formatter reads the field instead of capturing a local. That matches how xAxis, leftAxis and legend work, since they are also refreshed on each call. The header comment already says fields are reassigned per call, and it needs a sentence about the labels and how they fit into the fallback order. The inline comment in the x formatter currently says the fallback is the caller's text or the float, and that the y formatter follows the same rule. Both statements need adjusting: the x side now has a category step, and the y side does not.

Take labels Mon, Tue, Wed and no formatter. At x = 2 the present code returns "2.0" and the new code returns "Wed". At x = 1.5, which a zoomed axis might produce, the new code returns "". At x = 3 it also returns "", because the index is out of range. Now add a formatter that returns "day 2" for every x. Every position shows "day 2", exactly as today, because the caller still comes first.

Calling the old three-argument list method with yLineAxisValues and a formatter goes through the new method with null labels. xLabels becomes null, the range reset runs, the formatter skips the category step and returns the caller's text or ""+xValue as before. The y formatter, legend, description, grid and right-axis settings are untouched. setAxisValue still receives the same list, so the data sets, colours and fill settings are built the same way.

The single-value path keeps its early return for a null value, and still returns before any styling. It now wraps the value and forwards its labels. A call with a null value and labels therefore still does nothing. The list form keeps its current handling of a null list: the axes are styled and setAxisValue leaves the old data in place. With labels, the range is pinned even in that case. That fits, because the styling is exactly what the caller asked for.

Overload resolution needs one check. The three-argument single-value method forwards showAxis(axisValue, null, formatter, showLegend). Since axisValue is a YTLineAxisValue, only the single-value four-argument overload applies, so the null labels argument is not ambiguous. Callers passing a typed list keep resolving to the list form.

Tests should cover the following. The x formatter returns the label at whole-number positions, "" between positions and outside the list, and "" for a null entry. Caller formatter text still wins over labels. A formatter that returns null falls through to the label. Changing the caller's list after showAxis does not change the axis. A call with labels followed by one without leaves the axis range unpinned and shows numbers again. An empty list behaves exactly like null.

@@ -3,8 +3,9 @@
  * the list form. That form sets the legend, axes and label formatters, then calls setAxisValue to
  * turn each YTLineAxisValue into a LineDataSet. Each line takes its points, label, colour, fill
  * flag and fill alpha from its own YTLineAxisValue. Axis labels come from the optional
- * YTIAxisValueFormatter, with the raw number as the fallback. The xAxis, leftAxis and legend
- * fields are reassigned on every showAxis call.
+ * YTIAxisValueFormatter. On the x axis, optional category labels come next, where label i names
+ * x = i, and the raw number is the last fallback; the y axis falls back to the raw number
+ * directly. The xAxis, leftAxis, legend and xLabels fields are reassigned on every showAxis call.
  */
 package com.brinevik.mobile.component.chart.view;
 
@@ -29,6 +30,10 @@
     private XAxis xAxis;               // x轴
     private YAxis leftAxis;            // y轴
     private Legend legend;             // 图例
+    private List<String> xLabels;      // x轴分类标签，为null时x轴显示数值
+
+    // x values further than this from a whole number get no category label
+    private static final float LABEL_POSITION_TOLERANCE = 0.01f;
 
     public YTLineChart(Context context) {
         super(context);
@@ -92,6 +97,19 @@
      * @param showLegend 是否显示图例
      */
     public void showAxis(final YTLineAxisValue axisValue, final YTIAxisValueFormatter formatter, final boolean showLegend) {
+        showAxis(axisValue, null, formatter, showLegend);
+    }
+
+    /**
+     * 显示x、y轴线，x轴按分类标签显示
+     *
+     * @param axisValue YTLineAxisValue 线条x，y轴
+     * @param categoryLabels x轴分类标签，第i个标签显示在x = i处；为null或空时x轴显示数值
+     * @param formatter YTIAxisValueFormatter 格式化线上数字样式，返回非null时优先于分类标签
+     * @param showLegend 是否显示图例
+     */
+    public void showAxis(final YTLineAxisValue axisValue, final List<String> categoryLabels,
+                         final YTIAxisValueFormatter formatter, final boolean showLegend) {
         // A null value returns before any styling; otherwise it is wrapped in a one-element list
         // so single-line and multi-line charts share one path.
         if (axisValue == null) {
@@ -99,7 +117,7 @@
         }
         List<YTLineAxisValue> axisValues = new ArrayList<>();
         axisValues.add(axisValue);
-        showAxis(axisValues, formatter, showLegend);
+        showAxis(axisValues, categoryLabels, formatter, showLegend);
     }
 
     /**
@@ -110,6 +128,19 @@
      * @param showLegend 是否显示图例
      */
     public void showAxis(List<YTLineAxisValue> axisValues, final YTIAxisValueFormatter formatter, final boolean showLegend) {
+        showAxis(axisValues, null, formatter, showLegend);
+    }
+
+    /**
+     * 显示x、y轴线 支持多条线，x轴按分类标签显示
+     *
+     * @param axisValues List<YTLineAxisValue> 线条x，y轴
+     * @param categoryLabels x轴分类标签，第i个标签显示在x = i处；为null或空时x轴显示数值
+     * @param formatter YTIAxisValueFormatter 格式化线上数字样式，返回非null时优先于分类标签
+     * @param showLegend 是否显示图例
+     */
+    public void showAxis(List<YTLineAxisValue> axisValues, final List<String> categoryLabels,
+                         final YTIAxisValueFormatter formatter, final boolean showLegend) {
         legend = getLegend();              //得到图例对象
         legend.setEnabled(showLegend);
         getDescription().setEnabled(false);
@@ -119,19 +150,36 @@
         // Granularity 1 keeps the x axis from placing labels between whole-number steps when
         // zoomed in.
         xAxis.setGranularity(1f);
+        xLabels = copyLabels(categoryLabels);
+        if (xLabels != null) {
+            // One slot per category, half a step of margin on each side, so every label gets a
+            // whole-number position even where no line has a point and edge labels are not cut.
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(xLabels.size() - 0.5f);
+        } else {
+            // Undo a range pinned by an earlier call with labels so numeric axes follow the data.
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
         xAxis.setDrawAxisLine(true);       // 设置坐标轴线可见
         xAxis.setDrawGridLines(false);     // 设置网格可见（竖线）
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float xValue, AxisBase axis) {
-                // Returns the caller's text when it is non-null, otherwise the float as text, so x
-                // = 2 without a formatter shows "2.0"; the y formatter below follows the same
-                // rule.
+                // Returns the caller's text when it is non-null, otherwise the category label when
+                // labels are set, otherwise the float as text, so x = 2 without a formatter or
+                // labels shows "2.0"; the y formatter below follows the same rule without the
+                // category step.
                 if (null != formatter) {
                     String valueX = formatter.getXFormattedValue(xValue, axis);
                     if (null != valueX) {
                         return valueX;
                     }
+                }
+                // Category charts show nothing between or outside slots, so names and numbers
+                // never mix on one axis.
+                if (null != xLabels) {
+                    return getCategoryLabel(xValue);
                 }
                 return ""+xValue;
             }
@@ -158,4 +206,37 @@
         setAxisValue(axisValues);
     }
 
+    /**
+     * 复制x轴分类标签
+     *
+     * @param labels 调用方传入的分类标签
+     * @return 标签副本，为null或空时返回null
+     */
+    private static List<String> copyLabels(List<String> labels) {
+        // The formatter runs on every redraw, so a copy keeps later changes to the caller's list
+        // off the axis; an empty list counts as no labels.
+        if (labels == null || labels.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * 取x值对应的分类标签
+     *
+     * @param xValue x轴坐标
+     * @return 对应的标签，不在分类位置上时返回空串
+     */
+    private String getCategoryLabel(float xValue) {
+        int index = Math.round(xValue);
+        if (Math.abs(xValue - index) > LABEL_POSITION_TOLERANCE) {
+            return "";
+        }
+        if (index < 0 || index >= xLabels.size()) {
+            return "";
+        }
+        String label = xLabels.get(index);
+        return label == null ? "" : label;
+    }
+
 }
